Once the app has asked for a mobile network, it has no way back. The request stays open for the life of the process, and every cellular network that appears takes over all new sockets. If that network goes away, the process stays tied to it. Asking again adds another open request on top of the first.

Callers need a way to end the request and return to the system's default routing, without disturbing a binding to another network. Losing the mobile network should undo the binding by itself, and a repeated request should replace the earlier one.

requestMobileNetwork builds a cellular request and hands requestNetwork an anonymous NetworkCallback. Nothing keeps a reference to that callback, and unregisterNetworkCallback needs exactly that object. So once the method returns, no code in the program can end the request. It lives as long as the process does, and the platform may keep the cellular radio up to satisfy it.

The effect goes beyond power. Each onAvailable calls bindProcessToNetwork, and as the header says, that routes all later sockets of the process through the chosen network. An app that talks to a device over Wi-Fi and only sometimes wants mobile data has to be able to say that it is finished with mobile data. At present the callback can pull the process back to cellular at any later moment.

Loss is the second gap. onLost calls super and nothing else, so the process stays bound to a network that no longer exists. New sockets then fail even when a working Wi-Fi network is there. The request is still open, so without another bind call the process recovers only if cellular returns. Since the class made that binding, it should also take it back.

The smallest useful shape is a counterpart method, releaseMobileNetwork, plus two static fields: the registered callback and the network it last bound. The alternative is to return the callback from requestMobileNetwork and let callers unregister it. That changes the return type, spreads the unbinding over every caller, and gives the class no means to tell its own binding from someone else's. The bind and request methods here are static and take a Context, so a static counterpart with the same parameter fits best.

Releasing must not simply call bindProcessToNetwork(null). The bind methods named in the header may have moved the process to another network in the meantime, and wiping that choice would break the connection the caller has just set up. So I compare the remembered mobileNetwork with getBoundNetworkForProcess and unbind only when they are equal. Network compares by its identifier, so a fresh object for the same network still matches.

Take a cellular network 100 and a Wi-Fi network 101. The request is made, 100 appears and the process is bound to 100. Then 100 is lost. Under the present lines onLost does nothing and the process remains bound to 100. Under the new lines onLost sees that the lost network equals mobileNetwork, finds the process still bound to it and passes null, so new sockets follow the system default, probably 101.

Now suppose 100 is bound by the request and other code then binds the process to 101. Today, if cellular drops and comes back as 102, onAvailable binds the process to 102 and the Wi-Fi choice is gone. With the new method the caller releases after binding 101: the callback is unregistered, the bound network 101 differs from the remembered 100, so it stays, and the arrival of 102 reaches nobody.

Threads need care. Callbacks are delivered on a thread the system picks, while a release probably comes from the main thread or a worker. An onAvailable can already be under way when the release happens, and it would bind the process again just after it was freed. Both fields are therefore guarded by the ErrorLogger.class lock, and onAvailable first checks that mobileCallback is still this callback. If it is not, it returns without binding and without logging.

The same lock covers registration. requestNetwork may deliver onAvailable before the calling thread has stored the callback, and the identity check would then discard a legitimate event. Holding the lock across both the call and the assignment makes the callback wait until mobileCallback is set. requestNetwork does not wait for the callback to run, so this cannot deadlock.

A second requestMobileNetwork call today adds a second registration beside the first. With only one field, the first would become unreachable, so it has to be replaced. I could return early while a request is open, but a repeated call currently leads to a new onAvailable and so to a new binding, and a caller may rely on that. Registering the new callback first and unregistering the previous one afterwards keeps that effect. It also avoids a moment with no cellular request at all, and if requestNetwork throws, the earlier request stays in force.

onUnavailable matters because the platform has already dropped the request by the time it reports that it cannot be fulfilled. Unregistering such a callback again is pointless, and some platform versions may reject it. So onUnavailable clears mobileCallback when it still refers to this callback. A later release then skips the unregister step and goes straight to clearing any remaining binding.

bindProcessToNetwork returns a boolean that onAvailable ignores today. I record the network only when the call succeeds. If binding to 102 failed while the process was still on 100, overwriting mobileNetwork with 102 would make a later release compare the wrong network and leave 100 bound. The existing log line after the binding keeps its text and still appears for a current request whether or not the binding worked.

For callers the signature of requestMobileNetwork stays as it is. The callers I know of in the rest of the program use onPortConflict, intToIp, isActive and report, none of which is involved here. Whoever calls requestMobileNetwork will see two differences: the binding ends when the network is lost, and a repeated request supersedes the older one. Whether any of them should also call the release is still to be checked. Sockets that are already open are not moved by unbinding, so the method's comment speaks of new sockets only. The header and the comment above the callback also have to change, because both would otherwise describe a request without an end and a loss without effect.

A test with a fake or shadowed ConnectivityManager should pin down these cases: loss of the bound network clears the binding while the request stays open, loss of a different network leaves it alone, and release unregisters the callback and unbinds. Release while the process is bound to another network must keep that binding. An onAvailable delivered to a released callback must bind nothing, two requests must leave one registration, and a release with no request open, or after onUnavailable, must be harmless.

@@ -2,8 +2,9 @@
  * Static helpers that log connection errors and steer the process onto Wi-Fi or cellular networks.
  * The bind methods scan ConnectivityManager's networks and call bindProcessToNetwork, which routes
  * all later sockets of the process through the chosen network. requestMobileNetwork does the same
- * asynchronously once a cellular network appears. The rest format DHCP addresses, query Wi-Fi
- * state and clear saved Wi-Fi configurations.
+ * asynchronously once a cellular network appears, until releaseMobileNetwork ends the request and
+ * undoes the binding. The rest format DHCP addresses, query Wi-Fi state and clear saved Wi-Fi
+ * configurations.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 
 public class ErrorLogger {
 
+    // The mobile network request that is currently registered, or null. Like mobileNetwork it is
+    // only touched while holding the ErrorLogger.class lock, because the callbacks arrive on a
+    // thread that the system picks.
+    private static ConnectivityManager.NetworkCallback mobileCallback;
+
+    // The network that requestMobileNetwork last bound the process to, or null.
+    private static Network mobileNetwork;
+
     /** Records the network state when a device port's wait for its client timed out. */
     public static void report(String config) {
         LogWrapper.e("ErrorLogger", "socket accept timeout, " + config);
@@ -125,6 +134,9 @@
 
     /**
      * 申请移动网络
+     *
+     * The request stays open until {@link #releaseMobileNetwork(Context)} is called. Calling this
+     * again replaces the earlier request.
      */
     public static void requestMobileNetwork(Context context) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -135,15 +147,23 @@
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         NetworkRequest build = builder.build();
 
-        // The callback stays registered after this returns, and each time a matching network
-        // becomes available the whole process is bound to it. Lost and unavailable events only
-        // call super, so an existing binding is left as it was.
-        connectivityManager.requestNetwork(build, new ConnectivityManager.NetworkCallback() {
+        // The callback stays registered after this returns, until a release, a newer request or
+        // onUnavailable ends it. Each time a matching network becomes available the whole process
+        // is bound to it, and when that network is lost the binding is cleared again.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
-                connectivityManager.bindProcessToNetwork(network);
+                synchronized (ErrorLogger.class) {
+                    // This event may have been under way when the request was released or replaced.
+                    if (mobileCallback != this) {
+                        return;
+                    }
+                    if (connectivityManager.bindProcessToNetwork(network)) {
+                        mobileNetwork = network;
+                    }
+                }
                 LogWrapper.e("bindProcessToNetwork");
             }
 
@@ -151,14 +171,65 @@
             public void onLost(@NonNull Network network) {
                 super.onLost(network);
                 // 网络不可用的时候
+                synchronized (ErrorLogger.class) {
+                    if (network.equals(mobileNetwork)) {
+                        clearMobileBinding(connectivityManager);
+                    }
+                }
             }
 
             @Override
             public void onUnavailable() {
                 super.onUnavailable();
                 // 网络不可用的时候
-            }
-        });
+                synchronized (ErrorLogger.class) {
+                    // The system has already dropped the request, so nothing is left to unregister.
+                    if (mobileCallback == this) {
+                        mobileCallback = null;
+                    }
+                }
+            }
+        };
+
+        synchronized (ErrorLogger.class) {
+            // Register first: if this throws, an earlier request stays in force.
+            connectivityManager.requestNetwork(build, callback);
+            ConnectivityManager.NetworkCallback previous = mobileCallback;
+            mobileCallback = callback;
+            if (previous != null) {
+                connectivityManager.unregisterNetworkCallback(previous);
+            }
+        }
+    }
+
+    /**
+     * Ends the request made by {@link #requestMobileNetwork(Context)} and lets new sockets follow
+     * the system's default network again. A binding to any other network is kept. Does nothing
+     * when no mobile network was requested.
+     */
+    public static void releaseMobileNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        synchronized (ErrorLogger.class) {
+            if (mobileCallback != null) {
+                connectivityManager.unregisterNetworkCallback(mobileCallback);
+                mobileCallback = null;
+            }
+            clearMobileBinding(connectivityManager);
+        }
+    }
+
+    /**
+     * Unbinds the process if it is still bound to the network that requestMobileNetwork chose.
+     * The caller must hold the ErrorLogger.class lock.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void clearMobileBinding(ConnectivityManager connectivityManager) {
+        if (mobileNetwork != null
+                && mobileNetwork.equals(connectivityManager.getBoundNetworkForProcess())) {
+            connectivityManager.bindProcessToNetwork(null);
+        }
+        mobileNetwork = null;
     }
 
     /**
